The spinner preview screen builds its spinner but never puts it on screen, so the control the screen is meant to present cannot be seen. The spinner should appear over the existing layout, at the bottom centre, without replacing what is already shown.

showSpinner creates a Spinner with this Activity as its Context, sets it VISIBLE on the same line and keeps no reference to it. Visibility only matters for a view that belongs to a window's hierarchy. This one has no parent, so it is never measured, laid out or drawn. A new view is VISIBLE by default as well, so the call changes nothing. The method's own comment admits that the screen stays the same, which defeats a method with this name.

The missing step is attachment, and I do it with addContentView, which Activity already provides. Calling setContentView with the spinner would put it on screen too, but it would throw away the inflated layout. Finding a container inside that layout would tie showSpinner to an id that I would have to choose or add. addContentView places the spinner beside the existing content in the window's content frame. That frame is a FrameLayout, so its LayoutParams can carry a gravity. I wrap the spinner in both directions and anchor it at the bottom centre, because the default top-left corner seems more likely to cover other views.

Order matters: a later setContentView would clear the added spinner, so the layout has to be in place first. The relay probably starts after inflation, and I state the requirement in the method's comment. The spinner sits above the layout and takes touches within its own bounds, so the bottom centre still has to be checked against the real layout and the navigation bar. No adapter is set, so the control appears without entries. Choosing entries is a separate decision, and I do not invent any here.

Take a content frame holding just the inflated layout. Under the present line it still has one child after showSpinner returns, and the spinner's getParent() is null. Under the new lines it has two children, and the spinner's parent is that frame. A test should launch the Activity, look under android.R.id.content, and pin down that exactly one Spinner is a direct child, that it is visible, and that the original layout is still there.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -84,12 +86,18 @@
     }
 
     /**
-     * This is the end of the relay. It builds a Spinner with this Activity as its Context and sets
-     * it VISIBLE. Because the Spinner is not attached to the content view, what appears on screen
-     * does not change.
+     * This is the end of the relay. It builds a Spinner with this Activity as its Context and adds
+     * it over the inflated layout, at the bottom centre. setContentView must have run before this,
+     * because a later call would remove the Spinner again. No adapter is set, so it has no entries.
      */
     void showSpinner() {
-        new Spinner(this).setVisibility(View.VISIBLE);
+        Spinner spinner = new Spinner(this);
+        spinner.setVisibility(View.VISIBLE);
+        // The window's content frame is a FrameLayout, so the gravity given here is honoured.
+        addContentView(spinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     void relayHop8() {
